The refunds list always shows every instalment it is given, with refunded and not-refunded rows mixed together. Someone who wants to know what is still outstanding has to read the status label on each row. Let the screen narrow the list to refunded instalments only or to not-refunded ones only, return to all of them, and ask which choice is active. Until a choice is made the list must look and behave as it does now. Row order stays, refreshed data respects the choice, and tapping a row always opens the instalment that row displays.

The adapter is a straight window onto the list it receives. The constructor stores the reference, getCount returns its size, getItem and getView index into it by position, and the click listener indexes into it again when a row is tapped. Nothing sits between what the caller supplies and what appears on screen, so there is no point at which a subset could be shown.

Yet the adapter already sorts every row into one of two groups. In getView a status of exactly 1 gets the instalment_refunded text and any other value gets instalment_no_refund. That distinction is the one a reader of this screen cares about, and today it exists only as a label on each row. The need is to let the same rule decide which rows appear at all.

The screen could do this itself by building a shorter list and passing that in. InstalmentActivity creates the adapter with mRefundedItems, so it would need a second list, plus its own copy of the rule that 1 means refunded. The rule belongs here, where the label is chosen, so I prefer to keep the choice here too. I pull the comparison into a small isRefunded helper that both the label and the selection use, so a row can never be listed under one heading while carrying the other text.

For the choice itself I use a nested enum with three values: ALL, REFUNDED and NOT_REFUNDED. A pair of booleans would allow a meaningless combination, and exposing the raw status number would not express the second group, which is everything other than 1. Passing null is treated as ALL, which gives a caller an easy way to clear the choice and leaves no undefined state inside the adapter.

The platform's Filterable interface is another candidate, but it is built around text constraints and delivers its results from a background thread. A single pass over a list already in memory, comparing one number per item, does not need that. A plain setter on the adapter that takes effect at once is easier to follow and easier to test.

The default case matters most, since existing callers must see no difference. While the choice is ALL, the visible list is the very same object the caller passed in, not a copy of it. Count, item lookup and binding therefore read the live list exactly as they do at present, including any change the caller makes to it in place.

Under the other two choices the visible list is a separate ArrayList holding only the matches, in their original order. A separate list can go stale, so I override notifyDataSetChanged to work out the matches again before handing over to the superclass. Callers that alter their list and then signal it in the usual way, which is probably how the screen refreshes, get a correct selection without learning a new call. The setter goes through the same method, so there is one path for both events, and choosing the value already in force does nothing.

Take four instalments with statuses 1, 0, 1 and 2. At present getCount gives 4 and getItem(1) gives the second one, whatever the reader is looking for. With ALL that stays so. With REFUNDED getCount gives 2 and getItem(1) gives the third instalment, the second of those with status 1. With NOT_REFUNDED getCount is also 2, and the items are those with statuses 0 and 2, because the label treats both as not refunded.

Taps need more care. The listener keeps a position and looks the item up at click time, which is sound only as long as that position refers to the list the row was bound from. Between a change of choice and the next layout pass, old rows can still be on screen. With the four items above, the third row holds position 2; if the choice moves to REFUNDED and the lookup went to the new two-item list, index 2 would throw an IndexOutOfBoundsException, and a tap on the second row would open a different instalment from the one displayed.

So each listener also remembers the list that was visible when it was created. Because every rebuild under a narrowing choice produces a fresh list and never alters the previous one, a row bound earlier still resolves to what it displays. When the choice is ALL, the remembered list is the caller's own, so the click-time lookup is the same as now. The listener's constructor keeps its single int parameter, and the new reference is picked up from the enclosing adapter, so any code that creates one directly still compiles.

Null elements are a small corner. The click handler already returns quietly for one, while binding such a row fails as soon as its amount is read. When building a narrowed list I leave nulls out, since an absent instalment has no status and belongs to neither group. With ALL they are passed through untouched, so nothing about their handling changes there.

A choice that matches nothing yields a count of 0, and the list is simply empty. I do not add a message for that case, because wording and layout belong to the screen. I do offer a getter for the current choice, so the screen can mark the active option or save it when it is recreated; the adapter itself keeps it only in memory, and a new instance starts at ALL.

Tests should pin down the default first: a new adapter reports the full size, and an item appended to the caller's list shows up in the count straight away. Next come the four-status example under each choice, including order, and null restoring everything. Another should choose REFUNDED, append an instalment with status 1 to the source, call notifyDataSetChanged and expect the count to rise by one. The last should bind a row under ALL, switch the choice, click the old row and check that the order_number extra belongs to the instalment originally bound there.

@@ -2,7 +2,9 @@
  * Read-only list of instalments, each showing its amount, date, description and a status label. A
  * status of exactly 1 shows the refunded text; every other value shows the not-refunded text.
  * Tapping a row opens InstalmentDetailActivity with the instalment's order number in the
- * "order_number" extra. Each bind attaches a new click listener holding that row's position.
+ * "order_number" extra. Each bind attaches a new click listener holding that row's position and the
+ * items on show at that moment. The list can be narrowed to refunded or not-refunded instalments;
+ * it starts out showing all of them.
  */
 package com.cybelor.auto11.instalment.adapter;
 
@@ -19,6 +21,7 @@
 import com.cybelor.auto11.base.entity.Instalment;
 import com.cybelor.auto11.instalment.activity.InstalmentDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,22 +31,80 @@
     private final LayoutInflater inflater;
     private Context context;
     private List<Instalment> instalments;
+    // What the list shows: the caller's own list while the filter is ALL, otherwise a separate list
+    // holding only the matching items.
+    private List<Instalment> visibleInstalments;
+    private StatusFilter statusFilter = StatusFilter.ALL;
+
+    /**
+     * Which instalments the list shows, grouped the same way as the status label.
+     */
+    public enum StatusFilter {
+        ALL,
+        REFUNDED,
+        NOT_REFUNDED
+    }
 
     public RefundedAdapter(Context context, List<Instalment> instalments) {
         this.context = context;
         this.instalments = instalments;
+        visibleInstalments = instalments;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matching items are worked out afresh first.
+        rebuildVisibleInstalments();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to the instalments matching the filter and refreshes it. Null shows all.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        StatusFilter newFilter = filter == null ? StatusFilter.ALL : filter;
+        if (newFilter == statusFilter) {
+            return;
+        }
+        statusFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void rebuildVisibleInstalments() {
+        if (statusFilter == StatusFilter.ALL) {
+            visibleInstalments = instalments;
+            return;
+        }
+        // Always a new list: rows bound earlier still refer to the previous one.
+        boolean wantRefunded = statusFilter == StatusFilter.REFUNDED;
+        List<Instalment> matching = new ArrayList<>();
+        for (Instalment instalment : instalments) {
+            if (instalment != null && isRefunded(instalment) == wantRefunded) {
+                matching.add(instalment);
+            }
+        }
+        visibleInstalments = matching;
+    }
+
+    private static boolean isRefunded(Instalment instalment) {
+        // status 1: refunded
+        return 1 == instalment.getmStatus();
+    }
+
+    @Override
     public int getCount() {
-        return instalments.size();
+        return visibleInstalments.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return instalments.get(position);
+        return visibleInstalments.get(position);
     }
 
     @Override
@@ -68,13 +129,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Instalment instalment = instalments.get(position);
+        Instalment instalment = visibleInstalments.get(position);
         holder.moneyView.setText(String.format(
                 context.getString(R.string.refund_money), instalment.getmMoney()));
         holder.dateView.setText(instalment.getmDate());
         holder.descView.setText(instalment.getmDesc());
-        // status 1: refunded
-        if (1 == instalment.getmStatus()) {
+        if (isRefunded(instalment)) {
             holder.statusView.setText(R.string.instalment_refunded);
         } else {
             holder.statusView.setText(R.string.instalment_no_refund);
@@ -90,6 +150,9 @@
 
     public class ItemClickListener implements View.OnClickListener {
         private int position;
+        // The items on show when the row was bound. A filter change swaps in another list, so a tap
+        // on a row not yet redrawn still opens what that row displays.
+        private final List<Instalment> items = visibleInstalments;
 
         public ItemClickListener(int position) {
             this.position = position;
@@ -99,7 +162,7 @@
         public void onClick(View v) {
             // The item is looked up at click time by the stored position. The null check covers
             // only a null element in the list.
-            final Instalment instalment = instalments.get(position);
+            final Instalment instalment = items.get(position);
             if (instalment == null) {
                 return;
             }
